While a drug effect runs, the only feedback is a pulsing full-screen tint. Players cannot tell whether the buff has two seconds left or two minutes, and the end always comes as a surprise.

Show the remaining time at the top centre of the screen for as long as the effect lasts: a bar that drains, with a minutes-and-seconds countdown beneath it. Both should stay steady and readable for every kind, including the dark ones. A new payload restarts the readout with its own duration, and ending the effect removes it. The tint, the pulsing and the touch behaviour stay as they are.

The gap is in what the HUD tells the player. The payload carries a duration of 1 to 180 seconds, and `receive` turns it into `endsAt`, but the only thing that ever reads `endsAt` is the check in `pulse` that decides whether to call `clear`. Nothing on screen depends on how much time is left. The veil pulses in the same way with 170 seconds to go as with 2, so the player learns that the buff is over only when the tint vanishes.

Two pieces of information are needed for a readout: the time left and the full length of the current effect. The first is already computed in `pulse` and thrown away after the comparison with zero. The second is lost, because `secMax` is a local in `receive` and only the absolute expiry survives. I therefore keep the length in a `totalMs` field, set at the same point as `endsAt`, so the two always describe the same payload.

The obvious shortcut is to draw the bar on the veil itself, but that does not work well. The veil's view alpha swings between 0.10 and 1.00 every 3000 ms, or every 700 ms on overdose, and its background alpha is only 40 for an ordinary kind. Anything drawn inside that view, or inside a child of it, would fade along with it and be nearly invisible for part of each cycle. A countdown that disappears every three seconds is a poor countdown, so the readout has to be a separate sibling view with its own constant alpha.

I add that sibling right after the veil goes into `root`. Later children of the decor view are drawn on top, so the tint does not wash over the bar. The order relative to `pulse(it)` matters too: the first pulse runs synchronously during creation, so the bar must exist before that call if it is to have a fraction and a label from its first frame.

I do not want a second timer. `pulse` already runs every 80 ms on the veil and already knows the remaining time, so it can hand that number to the bar. A `CountDownTimer` or a separate runnable would introduce another expiry to keep consistent with `endsAt`, and it could disagree with the veil about when the effect ends. With one loop, the bar and the veil end in the same `clear` call. For the longest effect, 180 seconds, an 80 ms step is far below one visible pixel on a bar 160 dp wide. For a 1 second effect the bar moves in about a dozen steps, which is acceptable.

Take a payload with a duration of 90 as an example. Today `endsAt` becomes now plus 90000, and halfway through the check in `pulse` sees 45000, finds it positive and changes nothing the player could read as time. With the readout, the same moment gives 45000 / 90000 = 0.5, so the fill is 80 dp wide out of 160, and the label reads 0:45. At the start the fraction is 1 and the label is 1:30.

The label rounds up rather than down. With 1 ms left, `(1 + 999) / 1000` is 1, so the player sees 0:01, and the next pulse finds the time used up and removes everything. Rounding down would show 0:00 for nearly the whole last second while the buff is still active, which looks like a bug. The string is rebuilt only when the whole second changes, so most pulses merely update the fraction and invalidate the view. I assemble it from the integers with `padStart` instead of a locale-dependent format, so the digits are the same on every device.

Colour needs some care. The fill should match the kind, but some tints are almost black: the one for kind 6 is 0xFF101030, which would be lost on a dark backing. Moving each channel halfway to 255 turns its 16, 16, 48 into 135, 135, 151, which is readable and still leans blue. White stays white under the same formula. The backing is a translucent black panel behind both the bar and the digits, so the text does not depend on what the game draws underneath.

A second payload during a running effect reuses the existing views, because creation happens only when `veil` is null. In that case `totalMs` and `endsAt` are both replaced, `tint` recolours the bar at once, and the next pulse refills it. If an effect of 180 seconds has 20 left and a payload of 30 arrives, the bar goes back to full and the label to 0:30, instead of showing 30 out of 180. I think that is the right reading, since the new payload replaces the old effect rather than adding to it.

Removal belongs in `clear`, next to the veil's. The early return there on a null `veil` is safe for the bar as well, because the bar is created only together with the veil and so never exists without it. Setting `bar` to null afterwards lets the next effect build a new pair. The bar also shares an existing trait of the veil: both stay with the activity that created them until `clear` runs, and I leave that as it is.

The readout must not get in the way of the controls. The veil is explicitly neither clickable nor focusable, and I set the same on the bar, so touches in its small area still reach the game. `SAMP` calls `receive` with itself as the activity and a decoded payload. The signature does not change, so that call keeps working, and it is probably already made on the UI thread, since `receive` adds views to the decor view today.

A test should pin down the arithmetic and the lifetime. For the arithmetic, 90000 of 90000 gives a full bar and 1:30, 45000 gives half and 0:45, and 1 gives 0:01. For the lifetime, one payload adds exactly two children to the decor view, a second payload adds none, and `clear` removes both. It is also worth checking that the bar's own alpha stays at 1 while the veil's changes, because that is the reason for having two views.

@@ -1,22 +1,28 @@
 /*
  * Applies a timed effect from a JSON payload: it sends run and fire multipliers to native code and
- * lays a tinted, pulsing veil over the activity's decor view. receive sets the shared expiry and
- * creates the veil once. pulse then reschedules itself every 80 ms on that view until the expiry
- * passes, and clear resets the multipliers to 1 and removes the veil.
+ * lays a tinted, pulsing veil over the activity's decor view, with a remaining-time bar on top.
+ * receive sets the shared expiry and creates both views once. pulse then reschedules itself every
+ * 80 ms on the veil, updating the bar, until the expiry passes, and clear resets the multipliers
+ * to 1 and removes both views.
  */
 package com.zalvator.game.ui
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import org.json.JSONObject
 import kotlin.math.sin
 
 // Drug HUD & native run/fire buff.
 // * payload: {"k":kind,"s":seconds (1..180),"r":run%,"f":fire%}.
-// * HUD: full-screen tinted veil pulsing by kind until it expires.
+// * HUD: full-screen tinted veil pulsing by kind until it expires, plus a draining time bar.
 object HypeDrugFx {
 
     // Tint per kind; index 8 is the overdose tint.
@@ -34,7 +40,9 @@
 
     private var veil: View? = null
     private var endsAt = 0L
+    private var totalMs = 0L
     private var overdose = false
+    private var bar: TimeBar? = null
 
     @JvmStatic
     fun receive(activity: Activity, payload: String) {
@@ -55,23 +63,32 @@
         }
         // A new payload replaces the expiry, so it can shorten or extend an effect that is already
         // running.
-        endsAt = SystemClock.elapsedRealtime() + secMax * 1000L
+        totalMs = secMax * 1000L
+        endsAt = SystemClock.elapsedRealtime() + totalMs
         val root = activity.window?.decorView as? ViewGroup ?: return
         var v = veil
-        // The veil and its single pulse loop are created once and reused by later payloads, which
-        // only change the tint.
+        // The veil, the time bar and the single pulse loop are created once and reused by later
+        // payloads, which only change the tint and the time shown.
         if (v == null) {
             v = View(activity).also {
                 veil = it
                 it.isClickable = false
                 it.isFocusable = false
                 root.addView(it, ViewGroup.LayoutParams(-1, -1))
+                val d = activity.resources.displayMetrics.density
+                val lp = FrameLayout.LayoutParams(
+                    (160 * d).toInt(), (28 * d).toInt(), Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                )
+                lp.topMargin = (24 * d).toInt()
+                // A sibling above the veil, so the veil's alpha swing does not fade it.
+                bar = TimeBar(activity).also { b -> root.addView(b, lp) }
                 pulse(it)
             }
         }
         overdose = kind == 8
         val alpha = if (overdose) 130 else 40 // ~51% / ~16%
         val c = COLORS[kind]
+        bar?.tint(c)
         v.setBackgroundColor(
             Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c))
         )
@@ -79,10 +96,12 @@
 
     private fun pulse(v: View) {
         if (veil !== v) return
-        if (endsAt - SystemClock.elapsedRealtime() <= 0) {
+        val left = endsAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
             clear()
             return
         }
+        bar?.show(left, totalMs)
         val t = SystemClock.elapsedRealtime()
         val period = if (overdose) 700L else 3000L
         // Alpha swings between 0.10 and 1.00 over 3000 ms, or 700 ms on overdose; at t%3000=750
@@ -100,6 +119,50 @@
         val v = veil ?: return
         (v.parent as? ViewGroup)?.removeView(v)
         veil = null
+        bar?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        bar = null
+    }
+
+    // Remaining time: a fill that shrinks towards the left edge, with m:ss beneath it.
+    private class TimeBar(context: Context) : View(context) {
+        private val density = context.resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var fraction = 1f
+        private var seconds = 0
+        private var label = ""
+
+        init {
+            isClickable = false
+            isFocusable = false
+            setBackgroundColor(Color.argb(144, 0, 0, 0))
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = 14f * density
+        }
+
+        // Some tints are nearly black (0xFF101030 for kind 6), so each one is moved halfway to
+        // white to stay readable on the dark backing.
+        fun tint(c: Int) {
+            paint.color = Color.rgb(
+                (Color.red(c) + 255) / 2, (Color.green(c) + 255) / 2, (Color.blue(c) + 255) / 2
+            )
+            invalidate()
+        }
+
+        fun show(leftMs: Long, ofMs: Long) {
+            fraction = (leftMs.toFloat() / ofMs).coerceIn(0f, 1f)
+            // Rounded up, so 0:00 never shows while the effect is still running.
+            val s = ((leftMs + 999) / 1000).toInt()
+            if (s != seconds) {
+                seconds = s
+                label = "${s / 60}:${(s % 60).toString().padStart(2, '0')}"
+            }
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.drawRect(0f, 0f, width * fraction, 6f * density, paint)
+            canvas.drawText(label, width / 2f, height - 7f * density, paint)
+        }
     }
 
     // Native run/fire multipliers; 1f resets them.
